When the stored link specification is damaged, the export link selection says nothing. A text that does not start with a standalone bracket is ignored completely, a missing closing bracket or extra text after it goes unnoticed, and links the view no longer knows simply get no check box. The user sees a harmless selection and may then save over the old settings. Please show a German notice above the check boxes for each such problem, naming the offending text or links where there are any. An empty specification is normal and needs no notice. Which boxes are checked and what gets saved must stay as they are.

The parser is tolerant and silent about it. It wants a standalone "[" as the first token, and if it finds anything else it returns without a word. Inside the loop, "]" also just returns, whether or not tokens remain behind it. If the tokens run out before any "]" arrives, the loop ends and the method finishes as if everything were in order. The constructor then puts the boxes into the scroll pane and never compares them with the names that were read.

This matters because of what happens next. DetailDialog builds the panel from the stored text, and ExportDialog takes the result of save as the new specification. A selection that looks empty because its text could not be read is therefore probably written back as an empty selection. The user has no chance to notice that something was there before. The unknown links are the same trap in a smaller form: a name without a box cannot be checked, so it is gone after the next save.

I collect the problems as texts while parsing and show them in the panel itself, above the boxes. The alternatives are worse. An exception from the constructor would probably keep the dialog from opening, and the dialog is the very place where the user can put the selection right. A log entry would not reach the person who is about to press save. Reading "[a" as a bracket plus a name would check other boxes than today, which goes beyond reporting. A list rather than a single text makes sense because one specification can have several faults at once.

Take "[a b ]". Today the first token is "[a", it does not equal "[", and the method returns with nothing read, so every box starts unchecked. With the new lines the same return happens and the boxes are just as unchecked, but a line above them says that the stored selection is ignored because "[" was expected and "[a" was found. Quoting the token should be enough for someone to spot the missing space.

Now take "[ a b" for a view that offers a but no longer has b. Today a is checked, b leaves no trace, and the missing bracket is not mentioned. Afterwards a is still checked, and two lines appear: one that the closing "]" is missing, and one that names b as unknown and lost on saving. For "[ a ] b ]" the loop still returns at the first "]", and the notice now quotes "b" as the start of the ignored text. I quote only that first token, since the rest could be long.

The empty text needs care. The present condition treats "no tokens at all" and "wrong first token" alike, and only the second is a fault. An empty or blank specification is the ordinary state when nothing is selected, so I split the two and return quietly for the first. Otherwise every fresh view would open with a warning. When no problem is found, no extra component is added, and the panel is laid out as before.

The check for unknown links has to wait until all boxes exist, so it sits after the loop in the constructor and subtracts the box names from the names read. It relies on save writing only links that have a box, which I should confirm in that method. The texts are German because the class documentation is, and I keep umlauts out of the literals so they do not depend on the compiler's encoding setting. A long list of names can be cut off in a narrow dialog, so each label carries its full text as a tooltip as well.

A test can build the panel with a few link descriptions and look for the labels outside the scroll pane. It should pin down no label for an empty text and for a well-formed one, exactly one for "[a b ]" when parsing is the only fault, and both for the unclosed text with an unknown name. It should also compare the result of save for each of these inputs with today's, because the notices must not influence it.

@@ -7,12 +7,15 @@
 package xcnf.core.view.panel.tree;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -35,6 +38,10 @@
 	 * The presence of a key alone means the link was selected.
 	 */
 	private final Map<String, String> myInnerSpecs = new LinkedHashMap<>();
+	/**
+	 * Messages for the user about parts of the spec that could not be read or matched to a link.
+	 */
+	private final List<String> mySpecProblems = new ArrayList<>();
 
 	public LinkTree(final LinkDesc[] linkDescs, final String treeSpec) {
 		super(new BorderLayout());
@@ -52,6 +59,24 @@
 			}
 		}
 		add(new JScrollPane(boxPanel), BorderLayout.CENTER);
+
+		// save writes only links that have a box, so every other link of the spec gets lost.
+		final List<String> unknownLinks = new ArrayList<>(myInnerSpecs.keySet());
+		unknownLinks.removeAll(myBoxes.keySet());
+		if (!unknownLinks.isEmpty()) {
+			mySpecProblems.add("Unbekannte Links, gehen beim Speichern verloren: " + String.join(", ", unknownLinks));
+		}
+		if (!mySpecProblems.isEmpty()) {
+			final JPanel problemPanel = new JPanel();
+			problemPanel.setLayout(new BoxLayout(problemPanel, BoxLayout.Y_AXIS));
+			for (final String problem : mySpecProblems) {
+				final JLabel problemLabel = new JLabel(problem);
+				// The label may be cut off in a narrow dialog.
+				problemLabel.setToolTipText(problem);
+				problemPanel.add(problemLabel);
+			}
+			add(problemPanel, BorderLayout.NORTH);
+		}
 	}
 
 	private void parse(final String treeSpec) {
@@ -59,15 +84,26 @@
 			return;
 		}
 		final StringTokenizer tokenizer = new StringTokenizer(treeSpec);
+		// An empty spec just means that no link is selected, which is not a problem.
+		if (!tokenizer.hasMoreTokens()) {
+			return;
+		}
 		// Tokens split on whitespace only, so the spec must start with a standalone "[". A spec
-		// such as "[a b ]" starts with "[a" and is ignored completely.
-		if (!tokenizer.hasMoreTokens() || !"[".equals(tokenizer.nextToken())) {
+		// such as "[a b ]" starts with "[a" and is reported and ignored completely.
+		final String firstToken = tokenizer.nextToken();
+		if (!"[".equals(firstToken)) {
+			mySpecProblems.add("Gespeicherte Link-Auswahl wird ignoriert: \"[\" erwartet, \"" + firstToken
+					+ "\" gefunden");
 			return;
 		}
 		String linkName = null;
 		while (tokenizer.hasMoreTokens()) {
 			final String token = tokenizer.nextToken();
 			if ("]".equals(token)) {
+				if (tokenizer.hasMoreTokens()) {
+					mySpecProblems.add("Text hinter der Link-Auswahl wird ignoriert, ab \"" + tokenizer.nextToken()
+							+ "\"");
+				}
 				return;
 			}
 			// A "[" right after a name opens that name's nested part. For example, "[ a [ x [ y ]
@@ -79,6 +115,8 @@
 				myInnerSpecs.put(linkName, "");
 			}
 		}
+		// The links read so far stay selected.
+		mySpecProblems.add("Gespeicherte Link-Auswahl ist unvollendet: \"]\" am Ende fehlt");
 	}
 
 	private static String readInner(final StringTokenizer tokenizer) {
